toExtractedText always hands the input method the entire contents of the field, however long it is. A keyboard can ask for a limited number of characters, but there is no way to honour that. Let callers optionally pass a character limit and get only the text around the selection, with offsets that still point at the right place in the field. Zero or a negative limit means everything. The limit is a hint: the whole selection must always be included and surrogate pairs must not be cut. Calls without a limit keep today's result.

Today toExtractedText takes a TextFieldValue and nothing else. It puts the complete string into text.text, sets startOffset to 0 and partialEndOffset to the full length. Whatever the size of the field, the input method receives all of it. For a short field that is the right answer, but for a long note it means copying the full text to another process every time a snapshot is sent, although a keyboard usually cares about the neighbourhood of the caret.

The platform already has the vocabulary for this. ExtractedTextRequest carries hintMaxChars, and ExtractedText carries startOffset so that a snippet can say where it begins in the field. The present method has no parameter through which such a hint could arrive, and it fixes startOffset at 0, so a caller that wants a shorter result would have to cut the string afterwards and repair the offsets itself. This method is where the offsets are produced, so this is where the limit belongs.

I add a second form of toExtractedText that takes maxChars, and let the existing one call it with no limit. Keeping the one-argument form matters because other code probably calls it, and it should keep compiling and keep getting the same snapshot. The callers I know of use packFloatsRaw and toSpanValue from this class, and neither is touched. Zero is the natural value for no limit, since it is also what hintMaxChars holds when a request sets nothing, so a caller can pass the hint straight through. I treat negative values the same way instead of throwing, because a hint is not worth failing over.

The simplest alternative is to return the first maxChars characters. That is wrong as soon as the caret sits further in: the selection offsets would point past the end of the returned string. Clamping them would be worse, because the keyboard would then believe the caret is somewhere it is not. The window therefore has to be built around the selection, which means the packed selection must be unpacked before the text is cut and not after it, as happens now.

Another route is to report a partial change through partialStartOffset and partialEndOffset. Those fields describe an edit against text the receiver already holds, which needs knowledge of the previous state that this method does not have. I stay with a snapshot: partialStartOffset remains -1, partialEndOffset becomes the length of the returned text, and startOffset carries the position of the window. With no limit those come out as the full length and 0, exactly as at present.

Placing the window is a small calculation. The width is the larger of maxChars and the selection length. The room left over after the selection is split in two, half before and the rest after, and the start is then held between 0 and the text length minus the width. Near either end of the field the window slides inwards and does not shrink, so the keyboard still gets as much context as it asked for. When maxChars is at least the text length, the branch is skipped and the whole text goes out.

Take a field of 100 plain letters with the caret at 98. The present lines return all 100 characters with startOffset 0 and both selection offsets at 98. With a limit of 20, centring would start the window at 88, the upper bound pulls it back to 80, and the result is the last 20 characters with startOffset 80 and both selection offsets at 18. Adding 80 and 18 gives 98 again, which is the property a receiver relies on.

A second case shows the flag. For "hello\nworld" with the caret at 8, today's result is the full 11 characters, selection 8 and flags 0, because the text contains a line break. With a limit of 4 the window runs from 6 to 10, so the text is "worl", startOffset is 6 and the caret is at 2. The flag must still be 0: the field is multi-line even though this piece of it has no break. The check already reads the full string from the value, so I leave it alone and only make the comment say why it must not look at the window.

Selections need two decisions. A selection can be reversed, with its start after its end, so the window uses the smaller and larger of the two while the reported offsets keep their direction. Start 30 and end 5 in a 40-character text with a limit of 10 gives a window from 5 to 30, selectionStart 25 and selectionEnd 0. That example also shows the other decision: a selection longer than the limit comes back whole, so the result has 25 characters. Selecting everything in a huge field therefore still sends everything, but the alternative is to misreport what is selected.

Cutting at an arbitrary index can also land between the halves of a surrogate pair, and an emoji at the edge would reach the keyboard as a broken character. I move such an edge outwards by one. Moving it inwards would respect the limit more strictly, but it could step over a selection end that sits on that same index. The cost is at most one extra character on each side, which a hint tolerates, and the method comment says so.

I rely on the selection lying within the text. TextFieldValue probably guarantees that by coercing its range on construction, and that is worth checking. What still has to happen elsewhere is that the code answering the extracted-text request passes the hint along; until then nothing changes for users. Code that pushes later updates should probably use the same limit, or the keyboard would alternate between a window and the full text.

Tests should pin the one-argument form against the full snapshot, and limits of 0, -1 and exactly the text length giving the same result as it. Beyond that I want the caret at the start, middle and end of a long text, the reversed and the oversized selection, an emoji straddling each edge, and the multi-line flag on a window without a break. In every case startOffset plus selectionStart must equal the original selection start, and likewise for the end.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with a small instance that answers four interfaces. The statics
  * pack two floats into a long and log non-positive span values. They also build an Android
- * ExtractedText from a Compose TextFieldValue, run a queue-drain loop in which drainQueue calls
+ * ExtractedText from a Compose TextFieldValue, either whole or limited to a window around the
+ * selection, run a queue-drain loop in which drainQueue calls
  * finishIfDone before and during every polling pass, compare objects null-safely and escape
  * ByteString contents. The instance methods return fixed values or do nothing, except
  * currentValue, which reads through a static holder whatever kind holds.
@@ -41,6 +42,9 @@
     public static final int slotV = 0;
     public static final int slotY = 0;
     public static final int slotG = 0;
+    // Limit with which toExtractedText returns the whole text. ExtractedTextRequest.hintMaxChars
+    // has the same value when a request sets no hint.
+    private static final int NO_CHAR_LIMIT = 0;
     /**
      * Read only by the switch in currentValue, which has nothing but a default branch, so every
      * value behaves the same.
@@ -80,24 +84,70 @@
     }
 
     public static final android.view.inputmethod.ExtractedText toExtractedText(TextFieldValue value) {
-        // Builds a full snapshot rather than a partial update: startOffset 0, the whole text,
-        // partialEndOffset at its length, and partialStartOffset -1, which ExtractedText treats as
-        // replacing all text.
+        return toExtractedText(value, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Returns about maxChars characters around the selection, so that a caller can pass on
+     * ExtractedTextRequest.hintMaxChars. Zero or a negative maxChars returns the whole text. The
+     * limit is a hint: the selection is always included in full and a surrogate pair at either
+     * edge is kept whole, so the result can be longer than maxChars.
+     */
+    public static final android.view.inputmethod.ExtractedText toExtractedText(TextFieldValue value, int maxChars) {
+        // Builds a snapshot rather than a partial update: startOffset is where the returned text
+        // begins in the field, partialEndOffset is its length, and partialStartOffset is -1, which
+        // ExtractedText treats as replacing all text.
         android.view.inputmethod.ExtractedText text = new android.view.inputmethod.ExtractedText();
         String content = value.getAnnotatedString().getText();
-        text.text = content;
-        text.startOffset = 0;
-        text.partialEndOffset = content.length();
-        text.partialStartOffset = -1;
         // The selection arrives packed in one long. unpackInt1 reads the high 32 bits as the start
         // and unpackInt2 reads the low 32 bits as the end, so a caret at 4 gives start 4 and end
         // 4.
         long selection = TextFieldValues.packedSelection(value);
-        text.selectionStart = InlineClassHelperKt.unpackInt1(selection);
-        text.selectionEnd = InlineClassHelperKt.unpackInt2(selection);
-        // Single-line flag when the text holds no line break.
+        int selectionStart = InlineClassHelperKt.unpackInt1(selection);
+        int selectionEnd = InlineClassHelperKt.unpackInt2(selection);
+        int from = 0;
+        int to = content.length();
+        if (maxChars > NO_CHAR_LIMIT && maxChars < to) {
+            // A reversed selection has its start after its end.
+            int first = Math.min(selectionStart, selectionEnd);
+            int last = Math.max(selectionStart, selectionEnd);
+            int width = Math.max(maxChars, last - first);
+            from = windowStart(first, last, width, to);
+            to = from + width;
+            // An edge that would cut a surrogate pair moves outwards, never into the selection.
+            if (splitsSurrogatePair(content, from)) {
+                from--;
+            }
+            if (splitsSurrogatePair(content, to)) {
+                to++;
+            }
+        }
+        text.text = content.substring(from, to);
+        text.startOffset = from;
+        text.partialEndOffset = to - from;
+        text.partialStartOffset = -1;
+        // Both offsets count from the start of the returned text, not from the start of the field.
+        text.selectionStart = selectionStart - from;
+        text.selectionEnd = selectionEnd - from;
+        // Single-line flag when the whole text holds no line break. A window without a break must
+        // not make a multi-line field look single-line.
         text.flags = !StringsKt.contains(value.getAnnotatedString().getText(), '\n', false) ? 1 : 0;
         return text;
+    }
+
+    // Places a window of the given width so that the room left beside the selection is split
+    // between both sides. Near either end of the text the window slides inwards instead of
+    // shrinking: windowStart(50, 50, 20, 100) gives 40 and windowStart(98, 98, 20, 100) gives 80.
+    private static int windowStart(int first, int last, int width, int length) {
+        int spare = width - (last - first);
+        int start = first - spare / 2;
+        return Math.max(0, Math.min(start, length - width));
+    }
+
+    // True when index falls between the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isSurrogatePair(content.charAt(index - 1), content.charAt(index));
     }
 
     /**
